Whenever a player enters the first level of a group of ten (levels 1, 11, 21 and so on), the loader always loads that group's cut-scene atlas and plays the cut scene before the game. Callers have no way to go straight into the level, for example when a player replays a level whose story they have already seen. There should be an option to skip the cut scene for such entries. When it is used, no cut atlas should be loaded, and the level should open on its normal background. Existing callers must keep today's behaviour unchanged.

Right now the choice between the cut scene and the game stage rests on one expression, `Var.levelId%10 == 1`, and it appears twice. In `Load` it decides whether the atlas at "background/cut"+index+".pack" is loaded. The index is clamped to `Var.MAX_CUT_SCENE_NUMBER`. In `AfterLoad` the same test decides whether the screen gets a fresh `CutSceneStage` with a null background, or the game stage with the region found in the level's background atlas. The loader is built with no arguments, so no caller can change that decision. The first level of each group always plays its cut scene, even when the player has already watched it.

What I want is a choice made when the loader is built, since that is the point where a caller knows why the level is being entered. The current `new LevelSelect2GameLoader()` call has to keep working exactly as it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean, with the cut scene on by default. The flag is stored in a final field, because a loader instance is handed to `screen.loading` once and should not change its mind between `Load` and `AfterLoad`.

There is another way to do this. Each caller could set some global in `Var` before loading, similar to how `Var.levelId` is probably set. I prefer not to add more hidden shared state for something that belongs to a single transition. A global would also linger and affect the next level entry unless someone remembers to reset it. A constructor argument keeps the decision local to the loader that acts on it.

The two checks must agree. If `Load` skipped the cut atlas while `AfterLoad` still built a `CutSceneStage`, the stage would probably fail to find its regions. If it went the other way, an atlas would be loaded that nothing uses. So I move the test into one private helper, `opensCutScene()`, which returns `playCutScene && Var.levelId%10 == 1`, and call it from both places. That removes the duplicated condition, so the two methods cannot drift apart later.

Skipping the cut scene needs nothing new on the game side. `Load` already loads the background atlas for every level, before and independent of the cut-scene check. So on a skipped first level, `AfterLoad` finds "background/bg"+bgIndex+".pack" already loaded and takes the normal branch: it sets `background` to the region named by the bare index and shows `getGameStage()`. The clamp to `Var.MAX_CUT_SCENE_NUMBER` stays as it is and only runs when the cut scene actually plays. `Unload` is untouched, because it frees level-select and main-menu resources that have nothing to do with the cut scene.

Two examples. Take level 11 with the default constructor. Before and after the change, `11%10 == 1` is true, so `Load` computes index `(11-1)/10+1 = 2` and loads "background/cut2.pack", and `AfterLoad` shows a `CutSceneStage` with a null background. Now take level 11 built with `false`. Today that cannot be expressed at all. Under the new lines `opensCutScene()` is false, so no cut atlas is loaded. `AfterLoad` reads `Var.kBuildingLevelSequnce[1]`, loads nothing extra, and shows the game stage over that background. For level 14 the flag makes no difference: `14%10` is 4, so both constructors give the game stage, as they do today.

The comments need updating so they stay true. The file header says a cut-scene atlas is loaded when the level opens a new group of ten, and that now also depends on the option. The class Javadoc lists what `Load` brings in, so I add the conditional cut-scene atlas there. The comment in `AfterLoad` explains the `levelId%10 == 1` test and says it matches `Load`. I rewrite it to describe the helper, which both methods now share.

For a test, I would pin down the pairing. With the flag off and `Var.levelId` at 1 or 11, no "background/cut" atlas is requested and the stage set is the game stage with a non-null background. With the default constructor, the same levels still request the clamped cut atlas and get a `CutSceneStage`. A level such as 14 should behave identically under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Moves from level select into a level. Load loads the game UI, the world tile atlases and the
- * level's background, plus a cut-scene atlas when the level opens a new group of ten. AfterLoad
+ * level's background, plus a cut-scene atlas when the level opens a new group of ten and the
+ * loader was not told to skip cut scenes. AfterLoad
  * builds tile, animation and particle data, then shows either a CutSceneStage or the game stage
  * over the level's background. Unload stops the music and frees the level-select and main-menu
  * atlases and stages.
@@ -17,10 +18,29 @@
  * Load:
  * game stage atlas
  * background atlas
+ * cut scene atlas, when the level opens a new group and cut scenes are enabled
  * Release:
  * level select and main menu stage atlas
  */
 public class LevelSelect2GameLoader implements Loader {
+
+	/** Whether a level opening a new group of ten shows its cut scene before the game stage. */
+	private final boolean playCutScene;
+
+	/**
+	 * Creates a loader that plays the cut scene for the first level of each group.
+	 */
+	public LevelSelect2GameLoader() {
+		this(true);
+	}
+
+	/**
+	 * @param playCutScene false to go straight to the game stage even on the first level of a
+	 *                     group; the cut-scene atlas is then not loaded either.
+	 */
+	public LevelSelect2GameLoader(boolean playCutScene) {
+		this.playCutScene = playCutScene;
+	}
 
 	@Override
 	public void AfterLoad() {
@@ -29,9 +49,9 @@
 		Resource.getInstance().setFAnimation();
 		Resource.getInstance().setParticle();
 
-		// levelId%10 == 1 holds for levels 1, 11, 21 and so on, the first of each group, which
-		// matches the check in Load that loaded the cut atlas.
-		if(Var.levelId%10 == 1) {
+		// opensCutScene() holds for levels 1, 11, 21 and so on, the first of each group, unless
+		// cut scenes were turned off; Load uses the same check to decide on the cut atlas.
+		if(opensCutScene()) {
 			SingleScreen.getInstance().background = null;
 			SingleScreen.getInstance().setStage(new CutSceneStage(SingleScreen.getInstance()));
 		} else {
@@ -61,7 +81,7 @@
 		String fileName = "background/bg"+Var.kBuildingLevelSequnce[(Var.levelId - 1)/10]+".pack";
 		Resource.getInstance().loadAtlas(fileName);
 
-		if(Var.levelId%10 == 1) {
+		if(opensCutScene()) {
 			// cut atlas: cut1.pack ~ cut16.pack
 			int index = (Var.levelId - 1)/10+1;
 			index = index <= Var.MAX_CUT_SCENE_NUMBER ? index : Var.MAX_CUT_SCENE_NUMBER;
@@ -80,4 +100,12 @@
 		SingleScreen.getInstance().freeLevelSelectStage();
 		SingleScreen.getInstance().freeMainMenuStage();
 	}
+
+	/**
+	 * True when this level opens a new group of ten (levels 1, 11, 21, ...) and the cut scene
+	 * has not been turned off for this loader.
+	 */
+	private boolean opensCutScene() {
+		return playCutScene && Var.levelId%10 == 1;
+	}
 }
